The timesheet landing checks prove only half of what they claim. The tutorial case never shows that stopping partway leaves the tutorial unseen, nor that the following visit goes straight to the landing. The Back case never confirms that declining the prompt keeps it armed, and nothing covers Back over an empty sheet. Tab label wrapping is buried in the floating-holiday case and passes silently if a label has no layout. An expired session is tried on the time-off tab alone. Cover these missing halves without losing any present check, so that regressions there get caught.

The common weakness here is that each side path is asserted at one point and its counterpart is left to a comment. The comments make firm promises: the flag is set once the tutorial finishes, the next footer tap goes straight to the landing, the negative answer keeps the typed hours. The assertions beside them are weaker than that, so the app could break any of those promises while the tests still pass. I want the promises themselves to be checked.

The tutorial case is the clearest example. After the first release it checks only that `rl_right` is hidden, and the flag is read once, after the second release. An implementation that records itself as seen on the first release, or already on opening, gives true at that final read and passes. Reading the flag between the two releases separates the cases: it must be false there and true after the second release. I also assert that `TimesheetTransparentTutorialActivity` is still current at that point, so that the false reading belongs to a tutorial that is really in progress.

The end of the same case stops at the flag. A true flag is useful only if something honours it, and the comment states the consequence without trying it. Pressing Back from the landing, expecting `LandingActivity`, then tapping `ivFooterAddTime` again makes that consequence visible: the current activity must be `TimesheetLandingActivity`. If the footer ignored the flag, the tutorial would be in front instead and the last assertion would fail. Nothing has been typed on that visit, so Back should not raise the prompt.

For Back over typed hours, the present lines check the message on the first press only. After `button2` they check that the landing is still current, press Back again and go directly to `button1`. That second answer probably depends on a dialog being open, but which dialog it is goes unchecked. If declining the prompt wiped the hours or cleared whatever marks them as unsaved, I would want a direct failure that says so, and comparing the message text again on the second press gives that.

I considered reading the typed cell back after `button2` instead. That would be the most literal check that the 8 survives, but it needs knowledge of how the grid exposes its cells, and the only thing I have at hand is `enter`, which writes. Asking again is the behaviour the user actually relies on, and it follows from the hours still being there. Since press and message now belong together twice, I put them in one small helper that leaves the dialog open for the caller to answer. It declares `throws Exception`, as the cases do, so it does not matter whether the driver calls throw checked exceptions.

The opposite case matters just as much. A landing that asks on every Back satisfies the present test completely, because that test always types an 8 first. With an untouched sheet there is nothing to discard, so one Back should bring `LandingActivity` forward. I give no answer to any dialog in that case: if a prompt does appear, the landing stays current and the assertion fails. This does assume that opening a week does not itself count as a modification. That is the sensible behaviour, but it is the one to watch on the first run.

The tab label check is in an awkward spot. It sits inside the case named for taken floating holidays and forces native graphics on it, though the holiday date does not depend on text widths. A label that breaks badly is then reported under a name about holidays, and the date is never reached. Giving the labels a case of their own, with the native mode and its explanation, fixes the reporting. The holiday case keeps its date assertion for the same user and returns to the default graphics mode.

There is also a hole in the label loop. It starts at line 1 and runs while `line < label.getLineCount()`. `TextView` returns 0 from `getLineCount` when it has no layout, so for such a label the body never runs and the check passes without having looked at anything. I require a line count above zero first, with the label text in the failure message. A one-line label still passes legitimately, since its count is 1 and it has no later line to examine.

The break rule itself stays the same. Take a label reading "Floating Holiday" as an example. If its second line starts at index 9, the character before it is the space at index 8, and the assertion holds under both the present lines and the new ones. If the line starts at index 12, the character at 11 is an "l" and both fail with "breaks inside a word". The difference is only the label with no layout: today zero lines means success, and now it means failure with "is not laid out".

The loop also assumes exactly four labels and would never notice a fifth. The comment already says there is one for each tab constant, so I assert that the tab strip has four children before walking them. A missing child then fails as a plain count mismatch rather than as a null dereference. I keep the literal 4 instead of looping over whatever count comes back, because a loop over an empty strip would again pass while checking nothing.

The expired session case covers only the time-off tab. The floating-holiday tab probably makes its own request with its own failure handling, so one tab redirecting properly says little about the other. I add a sibling case that sets the same refused token after opening the landing, selects `FLOATING_HOLIDAY` and expects `LoginActivity`. I keep it separate from the existing case because once the first tab has sent the user to login, there is no landing left on which to try the second. I prefer repeating a few lines to a shared helper taking a tab argument, since the cases read plainly this way.

All of this uses driver calls and screen constants that the cases already use, so no import is needed. The opening comment lists what is covered, and it has to name the labels, the empty-sheet side of Back and both tabs for the expired token. What remains to confirm on a run is the app's own behaviour in the newly covered halves, above all the clean Back and the floating-holiday redirect. If either fails, that points to something in the app worth looking at, not to an assertion to soften.

@@ -1,10 +1,11 @@
 /*
  * Checks the timesheet landing's side paths. These are the swipe tutorial, which opens before the
- * landing when its flag is cleared, moves a step on each release and records itself as seen; the
- * discard prompt that Back raises over typed hours; the floating-holiday tab, for a user with one
- * holiday taken and a user with none; and the return to LoginActivity when a tab loads with an
- * expired token. release sends a lone ACTION_UP to the current activity, which is all the tutorial
- * is given as a tap.
+ * landing when its flag is cleared, moves a step on each release and records itself as seen only at
+ * its end; the discard prompt that Back raises over typed hours, and not over an untouched sheet;
+ * the line breaks in the tab labels; the floating-holiday tab, for a user with one holiday taken
+ * and a user with none; and the return to LoginActivity when the time-off or the floating-holiday
+ * tab loads with an expired token. release sends a lone ACTION_UP to the current activity, which is
+ * all the tutorial is given as a tap.
  */
 package com.mivaren.conect;
 
@@ -46,6 +47,12 @@
         app.settle();
     }
 
+    /** Presses Back and expects the discard prompt, which stays open for the caller to answer. */
+    private void backAsksBeforeLeaving() throws Exception {
+        app.back();
+        assertEquals(string(R.string.msg_confirm_exit_without_saving), app.text("message"));
+    }
+
     @Test
     public void theFirstVisitShowsTheSwipeTutorialUntilTappedTwice() throws Exception {
         app = TimesheetScreens.start("GCI1001");
@@ -59,37 +66,65 @@
         // After the first release, rl_right must be hidden in the tutorial's window; it is found
         // from tv_left's root view.
         assertFalse(app.view("tv_left").getRootView().findViewById(TimesheetScreens.id("rl_right")).isShown());
+        // Halfway through, the tutorial is still in front and is not yet recorded as seen.
+        assertTrue(app.current() instanceof TimesheetTransparentTutorialActivity);
+        assertFalse(PreferencesUtils.IsTsTutorialShown(AppDriver.app()));
         release();
         assertTrue(app.current() instanceof TimesheetLandingActivity);
         // The flag is set once the tutorial finishes, so the next footer tap goes straight to the
         // landing.
         assertTrue(PreferencesUtils.IsTsTutorialShown(AppDriver.app()));
+        app.back();
+        assertTrue(app.current() instanceof LandingActivity);
+        app.tap("ivFooterAddTime");
+        assertTrue(app.current() instanceof TimesheetLandingActivity);
     }
 
     @Test
     public void backOverUnsavedHoursAsksBeforeLeaving() throws Exception {
         app = TimesheetScreens.open("GCI1001");
         enter(app, 0, 1, "8");
-        app.back();
-        assertEquals(string(R.string.msg_confirm_exit_without_saving), app.text("message"));
-        // button2, the negative answer, keeps the user and the typed hours on the landing; button1
-        // on the second Back leaves.
+        backAsksBeforeLeaving();
+        // button2, the negative answer, keeps the user and the typed hours on the landing, so the
+        // second Back has to ask again; button1 then leaves.
         app.dialogButton("button2");
         assertTrue(app.current() instanceof TimesheetLandingActivity);
-        app.back();
+        backAsksBeforeLeaving();
         app.dialogButton("button1");
         assertTrue(app.current() instanceof LandingActivity);
     }
 
     @Test
+    public void backOverAnUntouchedSheetLeavesWithoutAsking() throws Exception {
+        app = TimesheetScreens.open("GCI1001");
+        // Nothing is typed, so there is nothing to discard. A prompt would keep the timesheet
+        // landing in front, and no dialog button is pressed here to get past it.
+        app.back();
+        assertTrue(app.current() instanceof LandingActivity);
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // real text widths, to see where the tab labels break
+    public void tabLabelsBreakOnlyBetweenWords() throws Exception {
+        app = TimesheetScreens.open("GCI1001");
+        RecyclerView tabs = (RecyclerView) app.view("rvTabs");
+        // Four labels, one for each tab constant in TimesheetScreens.
+        assertEquals(4, tabs.getChildCount());
+        for (int i = 0; i < 4; i++) {
+            TextView label = tabs.getChildAt(i).findViewById(R.id.tab_text);
+            CharSequence text = label.getText();
+            // A label without a layout reports no lines, and the loop below would check nothing.
+            assertTrue(text + " is not laid out", label.getLineCount() > 0);
+            for (int line = 1; line < label.getLineCount(); line++) {
+                int start = label.getLayout().getLineStart(line);
+                assertTrue(text + " breaks inside a word", text.charAt(start - 1) == ' ');
+            }
+        }
+    }
+
+    @Test
     public void takenFloatingHolidaysAreListed() throws Exception {
         app = TimesheetScreens.open("GCI1001");
-        for (int i = 0; i < 4; i++) {
-            // Four labels, one for each tab constant in TimesheetScreens.
-            TextView label = ((RecyclerView) app.view("rvTabs")).getChildAt(i).findViewById(R.id.tab_text);
-            for (int line = 1; line < label.getLineCount(); line++) assertTrue(label.getText() + " breaks inside a word", label.getText().charAt(label.getLayout().getLineStart(line) - 1) == ' ');
-        }
         TimesheetScreens.tab(app, TimesheetScreens.FLOATING_HOLIDAY);
         assertEquals("03/15/2024", app.text("tv_floating_date"));
     }
@@ -110,4 +145,13 @@
         TimesheetScreens.tab(app, TimesheetScreens.TIME_OFF);
         assertTrue(app.current() instanceof LoginActivity);
     }
+
+    @Test
+    public void anExpiredSessionOnTheFloatingHolidayTabReturnsToLogin() throws Exception {
+        app = TimesheetScreens.open("GCI1001");
+        // The same refused token, met by the floating-holiday tab instead of the time-off tab.
+        new LoginPreference(AppDriver.app()).setAccessToken("bearer expired");
+        TimesheetScreens.tab(app, TimesheetScreens.FLOATING_HOLIDAY);
+        assertTrue(app.current() instanceof LoginActivity);
+    }
 }
